The chart-switch click on a widget can only step forward through the chart types, one per tap. A widget that wants to offer a direct choice, such as one tab per chart, cannot ask the receiver to show a particular chart. Opening the app from a widget also always lands on the chart stored in the widget's config. A click should be able to name the chart type it wants, both for flipping the widget and for opening the app. Clicks that name nothing, or an unknown type, must behave exactly as today.

Today the click branch reads three extras: the widget id, the click-type string and the widget type name. In the chart-switch case the receiver loads the widget's config through the store. It takes the current chart type's ordinal, adds one and wraps it modulo the number of chart types. It saves that type back and then flips the stack view to the child with the new ordinal using a partial update. The only way to reach a given chart is to tap repeatedly, and the receiver has no input that could say otherwise. The open-app case builds a MainActivity intent whose "klaraChartType" extra is always the stored config's chart type.

The gap is that the click intent has no way to carry a target chart. The intents are built elsewhere; the widget manager and the widget service both create intents aimed at this receiver, so they could add an extra easily. The receiver is the place that has to understand it, so I want one optional string extra, "org.velrolia.klara.EXTRA_CHART_TYPE", holding a ChartType name.

I read it next to the other extras at the top of the click branch and turn it into a ChartType once. A small private static helper does the conversion and returns null for a null or unknown name. I handle it this way, rather than defaulting the way the widget type name falls back to W4x2, because a fallback chart type would make a bad extra silently jump to some fixed chart. Null lets both cases keep their current behaviour. The helper catches IllegalArgumentException only, which is what valueOf throws for an unknown name; the null case is checked before valueOf is called.

I deliberately do not route this through the click-type string or add a new case to the switch. The mapping from that string to the switch value goes through calls whose behaviour I only see as outputs 0, 1 and 2 here. Inventing a fourth value would rest on something I cannot pin down from these lines. An extra that refines the existing chart-switch action keeps the dispatch untouched.

In the chart-switch case, the next chart type becomes the requested one when it is present, and the wrapped successor otherwise. Everything after that is unchanged: the config is saved before the view flips, the displayed child is the type's ordinal, and the partial update uses the widget type's stack layout. So the invariant that the stored config matches the shown child still holds whichever path picked the type. If the requested type equals the current one, the receiver saves the same value and re-sets the same child. That is harmless and even resyncs a view that drifted.

In the open-app case the requested type, when present, replaces the stored type in the "klaraChartType" extra. I do not save it into the widget's config there. Opening the app should not change what the widget shows, and the stored place and main view still come from the config as before. If there is no stored config, the branch still opens nothing, as today; the extra does not change that.

Two examples make the difference concrete. Suppose a widget's stored chart has ordinal 0 and the click carries no chart type extra. The helper gets null, and the receiver computes (0 + 1) % n and shows child 1, exactly as now. Now suppose the same click carries the name of the chart type whose ordinal is 2. Today the extra is ignored and the widget goes to child 1. With the change the widget saves that type and shows child 2. A click carrying "FOO" gives null from the helper, so it cycles to child 1 just like a click without the extra.

The header comment describes the click extras and the three actions. It would become incomplete, so I extend it to mention the optional chart type name and its effect on the flip and open-app actions. The inline comment about the wrapping ordinal stays attached to the cycling path, where it is still true.

Callers that build intents today pass no chart type extra, so they keep the current behaviour without any change. Nothing is renamed, the stored config format and the MainActivity extras keep their keys, and only the value of "klaraChartType" can differ, and only when a caller opts in.

A test should pin down four things. First, a chart-switch click without the extra still advances and wraps, with the last ordinal going to 0. Second, a click with a valid name saves and displays exactly that type. Third, a click with an unknown name behaves like one without the extra. Fourth, an open-app click with a valid name sends that name in "klaraChartType" while leaving the stored config unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the two broadcasts the widgets send: widget clicks and location changes. A click carries
- * the widget id, a click-type string and a widget type name. The click-type string is turned into
- * an int, and that value picks one of three actions: flip the widget to its next chart type, open
- * WidgetSettingsActivity, or open MainActivity at the widget's stored place. A location broadcast
+ * the widget id, a click-type string, a widget type name and optionally a chart type name. The
+ * click-type string is turned into an int, and that value picks one of three actions: flip the
+ * widget to its next chart type (or to the named chart type when the click carries one), open
+ * WidgetSettingsActivity, or open MainActivity at the widget's stored place (on the named chart
+ * type when the click carries one). A location broadcast
  * that carries a Location posts it to the current EventsRegistry and asks WidgetManager to refresh
  * the widgets that follow the device. The widget configs are read through WidgetConfigStore,
  * except in the open-app action, which reads the "KlaraWidgetConfig" preferences directly.
@@ -38,6 +40,10 @@
             int widgetId = intent.getIntExtra("org.velrolia.klara.EXTRA_WIDGET_ID", 0);
             String clickTypeString = intent.getStringExtra("org.velrolia.klara.EXTRA_CLICK_TYPE");
             String widgetTypeName = intent.getStringExtra("org.velrolia.klara.EXTRA_WIDGET_TYPE");
+            // Optional: a click may name the chart type it wants. A missing or unknown name gives
+            // null, and the actions below then behave as if no chart type was named.
+            String chartTypeName = intent.getStringExtra("org.velrolia.klara.EXTRA_CHART_TYPE");
+            ChartType requestedChartType = parseChartType(chartTypeName);
             // 3 is what goes through the mapping below when the string can't be converted, for
             // example when the extra is null.
             int clickType = 3;
@@ -63,9 +69,15 @@
                     com.google.firebase.a.J("Receiver switch chart for widget %s", widgetId);
                     WidgetConfigStore configStore = manager.configStore;
                     WidgetConfig config = configStore.load(widgetId);
-                    // The next ordinal wraps around. For example, with three chart types the last
-                    // one (ordinal 2) gives (2 + 1) % 3 = 0, the first.
-                    ChartType nextChartType = ChartType.values()[(config.getChartType().ordinal() + 1) % ChartType.values().length];
+                    ChartType nextChartType;
+                    if (requestedChartType != null) {
+                        // A chart type named in the click is shown directly.
+                        nextChartType = requestedChartType;
+                    } else {
+                        // The next ordinal wraps around. For example, with three chart types the
+                        // last one (ordinal 2) gives (2 + 1) % 3 = 0, the first.
+                        nextChartType = ChartType.values()[(config.getChartType().ordinal() + 1) % ChartType.values().length];
+                    }
                     config.setChartType(nextChartType);
                     // The new type is saved before the view is flipped, so the stored config
                     // matches the child shown and the factory's next reload builds the same chart.
@@ -109,7 +121,10 @@
                     // The current time gives each launch intent a distinct value.
                     managerIntent.putExtra("widgetIntentId", System.currentTimeMillis());
                     managerIntent.putExtra("klaraPlaceId", appWidgetConfig.getPlace().id);
-                    managerIntent.putExtra("klaraChartType", appWidgetConfig.getChartType().name());
+                    // A chart type named in the click opens the app on that chart; the widget's
+                    // stored config is left as it is.
+                    ChartType openChartType = requestedChartType != null ? requestedChartType : appWidgetConfig.getChartType();
+                    managerIntent.putExtra("klaraChartType", openChartType.name());
                     managerIntent.putExtra("klaraMainView", appWidgetConfig.getMainView().name());
                     context.startActivity(managerIntent);
                     break;
@@ -142,4 +157,17 @@
             }
         }
     }
+
+    // Turns the optional chart type extra into a ChartType. A null or unknown name gives null, so
+    // callers keep their usual behaviour instead of jumping to some fallback chart.
+    private static ChartType parseChartType(String chartTypeName) {
+        if (chartTypeName == null) {
+            return null;
+        }
+        try {
+            return ChartType.valueOf(chartTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
